When the first page of discounted listings fails to load, the shelf shows the same "not found" message as a game without listings, and the user cannot try again from there. A failed first load should say that it failed and let the user tap to reload.

When a first page arrives without items, the observer clears the adapter and calls setEmptyView with whatever createEmptyView returns. That function takes no argument and always uses R.string.sorry_not_to_find, so a failed request and a game with no discounted accounts look identical. The view has no click listener either. Later pages are treated better, because their FAIL state gives the footer a retry. The gap is only in the first page, where loadState is ignored.

I pass createEmptyView a Boolean computed from it.loadState == DataLoadState.FAIL. For a failure it shows a different message and attaches a click listener that calls loadData(false, false). Those should be the same flags the screen uses for its opening request, so the view model probably treats the tap as another first load; how it handles its page counter after a failure still has to be checked. Making every empty view tappable would be shorter, but it would leave the misleading message in place and give no hint that a tap does anything. The failure text is a literal because this change stays within the fragment; it can move to a string resource later.

Take a first page with null data and loadState FAIL. Today the user reads the "not found" text and a tap does nothing. With the change the user reads "加载失败，点击重试" and a tap sends the request again. A first page with an empty list and NO_MORE still shows R.string.sorry_not_to_find and gets no listener.

If the retry fails too, the observer builds a fresh widget with its own listener, so the user can tap again. Quick repeated taps each send a request, which I accept, since every first-page result replaces the list contents and does not append to them. A test should pin down the message and the tap behaviour for FAIL, and that an empty page in any other state keeps the old message and ignores taps. It also depends on the view model delivering first-page failures through this observer with FAIL set, which is probably so but worth confirming.

@@ -129,7 +129,11 @@
                         getBinding().discountListView.scrollToPosition(0);
                     } else {
                         discountShelfListAdapter.setList(null)
-                        discountShelfListAdapter.setEmptyView(createEmptyView())
+                        // A failed first page can be tapped to load again; an empty one only says
+                        // that nothing was found.
+                        discountShelfListAdapter.setEmptyView(
+                            createEmptyView(it.loadState == DataLoadState.FAIL)
+                        )
                     }
                 } else {
                     // Later pages settle the footer: SUCCESS completes, FAIL shows a retry and
@@ -166,17 +170,23 @@
     }
 
     /**
-     * Builds a new empty widget with an image, a "not found" message and a gray background each
-     * time an empty first page arrives.
-     */
-    private fun createEmptyView(): View {
+     * Builds a new empty widget with an image, a message and a gray background each time a first
+     * page arrives without items. The message is "not found", unless loadFailed is true: then it
+     * reports the failure, and a tap on the widget repeats the opening request.
+     */
+    private fun createEmptyView(loadFailed: Boolean): View {
         val view = EmptyWidget(mContext)
         view.setEmptyImageAndText(
             R.drawable.img_data_null,
-            mContext.getString(
-                R.string.sorry_not_to_find
-            )
+            if (loadFailed) {
+                "加载失败，点击重试"
+            } else {
+                mContext.getString(R.string.sorry_not_to_find)
+            }
         )
+        if (loadFailed) {
+            view.setOnClickListener { loadData(false, false) }
+        }
         view.setEmptyBackgroundColor(mContext.getColorRes(R.color.color_df_gray_level5))
         return view
     }
